Bring the microphone icon animations of the recorder under control. Today a scale animation runs on by itself after the recorder has moved to another state. A recording icon that is still shrinking away from the last attempt can hide the icon of a recording that has just begun, so the user loses the stop button. The standby microphone scaled back in after a recording is never made visible by that animation, and a shake can fight with a shrink over the same icon. Icons should always match the current recorder state, and existing subclasses must keep working unchanged.

The icon animations in this class are all started and then forgotten. `scaleHideRecordingView` calls `start()` on the result of `hideViewAnim`, `shakeViewAnim` starts its own animator, `doRecordingAnim` starts the scale-in of `lavRecording`, and `showRecordStandbyView` starts a scale-in of `lavStandby` with a 300 ms start delay. None of these animators is kept in a field, so nothing can stop one when the recorder moves on.

The worst result comes from `HideEndListener`. When the shrink ends, it calls `hideRecordingView()`, which hides both `lavRecording` and `lavRecordingCountdown` whatever the recorder is doing by then. The shrink has two steps of 200 ms, so there is a window of about 400 ms in which a new recording can begin and still be hit by the old one's cleanup.

As an example, a shrink of `lavRecording` starts at 0 ms and `startRecordActual` runs at 350 ms. Under the present code the new recording makes the icon visible, and at about 400 ms the old listener hides it and cancels its Lottie animation. The user then has no icon to tap until the countdown icon arrives two seconds before the limit. With the new code `startRecordActual` cancels the shrink at 350 ms, its hiding step never runs, and `lavRecording` stays on screen at scale 1.

The standby icon has a different fault in the same area. When `lavStandby` is `GONE`, it is set to `INVISIBLE` and `showViewAnim` is started. That animation writes scale and alpha only, and `ShowAnimListener` does nothing on end except ask a Lottie view to drop a listener. Nothing in this path sets the icon to `VISIBLE`, so the scale-in plays on a view that is not drawn and the microphone comes back only if a subclass shows it itself.

The third case is two animators on one view. `shakeViewAnim` is the answer to a tap that comes too early in a recording, and a shrink of the same icon can start while the shake still runs. If the shake starts at 0 ms and the shrink at 200 ms, then at 400 ms the shake writes a scale of 1.0 while the shrink writes 1.1. Both listeners set `scaleX` and `scaleY`, so the icon jitters between the two curves.

All three have one cause, which is that no object knows what is running on which icon. I therefore want a small owner, `IconTransitions`, that maps each view to its current animator. Playing an animator on a view first cancels the one already there and puts the view back at scale 1 and alpha 1, so a new animation always begins from a settled icon.

A shrink needs stronger treatment than the others. If a shake could replace a running shrink, the cancelled shrink would never hide the icon, and a tap during standby would leave the recording icon on screen for good. So while a shrink is in progress `play` ignores any other request for that view. The same rule covers a second call to `scaleHideRecordingView` in the middle of a shrink: today it starts a second shrink from full size, and with the rule the first one simply finishes.

I considered only checking the recorder state in `HideEndListener` before hiding anything. That would protect a new recording from being hidden, but the old shrink would still be scaling the new icon towards 0 for its last frames, and the overlap with the shake would remain. Cancelling at the moment a recording starts removes the cause, and no state numbers have to be known inside the listener.

For the standby icon I prefer a delayed runnable to making the view visible in `onAnimationStart`. As far as I know, whether an `AnimatorSet` reports its start before or after the start delay depends on the platform version, so the icon could appear at full size for 300 ms and then drop to 0.7. `DelayScheduler` already serves the recording timers in this class. `standbyShowRunnable` keeps the 300 ms wait, makes the icon visible and plays the scale-in straight away. If the icon has become `GONE` in the meantime, the runnable leaves it alone.

The order inside `cancel` matters. `Animator.cancel()` also delivers `onAnimationEnd`, so the entry has to leave the map before the animator is cancelled; otherwise the end callback would take it for a normal finish and hide the icons. For the same reason `settle` compares the animator it receives with the registered one. The entry is also stored before `start()`, because an animator can probably finish inside that call when system animations are turned off.

`hideRecordingView` is the immediate way to hide the icons, so it should also stop whatever is still running on them. The shrink's own callback calls it too, and that is safe because `settle` has already dropped the entry by then, which leaves `cancel` nothing to do for that icon. I leave pausing out of this: an icon animation that is cut off on pause would need its final visibility decided there, while one that is allowed to finish already ends in the right state.

Compatibility is mostly a matter of leaving method signatures alone. `ImageFillingAudioQuestionView` and `StandardRecordView` extend this class, and the latter overrides `showRecordStandbyView`. `showViewAnim` therefore still returns an `AnimatorSet` that its caller starts, and `scaleHideRecordingView` and `hideRecordingView` are called as before. An animator that a subclass starts itself stays outside the new tracking. What such a view will notice is that `lavStandby` now really becomes visible after the delay. A subclass that deliberately keeps it `INVISIBLE` during those 300 ms would see a difference, so that still has to be checked.

With a single end callback, several helper classes lose their purpose. `HideScaleUpdateListener` and `ShakeUpdateListener` have the same body as `ScaleUpdateListener`, so one class can serve all three animations. `EvaluationRecordView` also uses the name `HideScaleUpdateListener`, but the one here is private to its file, so that use must resolve to another declaration. The listener parameter of `hideViewAnim` goes as well, together with the `AnimatorListener` import.

Tests should drive the main looper by hand. One starts a shrink, begins a recording at 350 ms, advances past 400 ms and expects `lavRecording` to be visible at scale 1. Another sets `lavStandby` to `GONE`, asks for standby and expects `INVISIBLE` before 300 ms and `VISIBLE` afterwards, with a variant that starts a recording at 100 ms and expects no scale-in. A third requests a shake during a shrink and expects the icon to end up hidden with its scale back at 1. The last calls `scaleHideRecordingView` twice, 100 ms apart, and expects a single shrink that finishes on the first call's schedule.

@@ -5,12 +5,13 @@
  * countDownTime: one shows a countdown icon two seconds before the end, the other finishes the
  * recording. When the progress ring is enabled, a 20 ms polling loop replaces the finish timer.
  * Standby, finish and pause paths remove the pending timers so a stale one cannot end a later
- * recording.
+ * recording. The scale animations of the icons are owned by IconTransitions, which runs at most one
+ * per icon; starting a recording cancels them all, so a leftover animation cannot hide the icon of
+ * a later recording.
  */
 package com.dallaren.android.ef.question.record
 
 import android.animation.Animator
-import android.animation.Animator.AnimatorListener
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
@@ -79,6 +80,25 @@
     }
 
     /**
+     * 图标缩放动画的统一管理
+     */
+    private val iconTransitions = IconTransitions()
+
+    /**
+     * 待机图标延迟放大显示回调
+     */
+    private val standbyShowRunnable = Runnable {
+        // Runs 300 ms after standby was requested. An icon that has been set to GONE in the
+        // meantime stays hidden.
+        val lavStandby = findViewById<PrekLottieAnimationView>(R.id.lavStandby)
+        if (lavStandby.visibility != View.GONE) {
+            // The scale-in only changes scale and alpha, so the icon has to be made visible here.
+            lavStandby.visible()
+            iconTransitions.play(lavStandby, showViewAnim(lavStandby))
+        }
+    }
+
+    /**
      * Wires the three icons; which tap takes effect depends on currentRecordState() at tap time.
      */
     override fun init() {
@@ -155,10 +175,10 @@
                 // layout space before the scale-in, which starts after a 300 ms delay.
                 if (findViewById<PrekLottieAnimationView>(R.id.lavStandby).visibility == View.GONE) {
                     findViewById<PrekLottieAnimationView>(R.id.lavStandby).invisible()
-                    showViewAnim(findViewById<PrekLottieAnimationView>(R.id.lavStandby))
-                        .apply {
-                            startDelay = 300
-                        }.start()
+                    // The runnable makes the icon visible at the moment the scale-in begins.
+                    // Removing it first keeps a single copy queued.
+                    DelayScheduler.removeOnMain(standbyShowRunnable)
+                    DelayScheduler.postDelayedOnMain(300L, standbyShowRunnable)
                 }
                 scaleHideRecordingView()
             }else{
@@ -190,6 +210,10 @@
     override fun startRecordActual() {
         LogDelegator.d("RecordView", "startRecord audio")
         super.startRecordActual()
+        // A shrink or a delayed scale-in left over from an earlier state must not touch the icons
+        // of this recording, so both are dropped before any icon is shown.
+        DelayScheduler.removeOnMain(standbyShowRunnable)
+        iconTransitions.cancelAll()
         doRecordingAnim()
         postCountdownRunnable()
 
@@ -259,9 +283,8 @@
         // The looping mode scales the icon in without the alpha fade. It then repeats frames 56 to
         // 174 indefinitely; this range sits just past the 0 to 55 range of the one-shot mode.
         if(needShowRecordAnim){
-            showViewAnim(findViewById(R.id.lavRecording),false)
-                .start()
             val animView = findViewById<PrekLottieAnimationView>(R.id.lavRecording)
+            iconTransitions.play(animView, showViewAnim(animView, false))
 
             animView.apply {
                 // The maximum frame is set before the minimum.
@@ -324,7 +347,6 @@
             floatArrayOf(0.7f, 1.1f, 1.0f),
             longArrayOf(200, 200), ScaleUpdateListener(view)
         )
-        set.addListener(ShowAnimListener(view))
         // The 0.5 to 1 fade is added to the same set, so it begins when the scale begins.
         if (needAlphaAnim) {
             val alphaAnimator = ValueAnimator.ofFloat(0.5f, 1f)
@@ -339,16 +361,15 @@
     /**
      * view隐藏动画
      */
-    private fun hideViewAnim(animView: View, listener: AnimatorListener): Animator {
+    private fun hideViewAnim(animView: View): Animator {
         //放大缩小动画
+        // Only builds the shrink to 0. IconTransitions starts it, restores the scale afterwards and
+        // reports the end, so the caller can hide the view.
         val animator = AnimatorSequenceFactory.createSequence(
             floatArrayOf(1.0f, 1.1f, 0f),
             longArrayOf(200, 200),
-            HideScaleUpdateListener(animView)
+            ScaleUpdateListener(animView)
         )
-        // The listener receives the end of the shrink to 0, so the caller can hide the view and
-        // restore its scale.
-        animator.addListener(listener)
         animator.interpolator = AnimInterpolators.defaultInterpolator
         return animator
     }
@@ -357,15 +378,15 @@
      * 录制时间过短时点击的抖动动画
      */
     private fun shakeViewAnim(animView: View) {
-        // A brief 1.0, 1.1, 1.0 pulse. It is started here, and no listener is attached because the
-        // scale ends back at 1.
+        // A brief 1.0, 1.1, 1.0 pulse. A second shake restarts the pulse, and a shake on an icon
+        // that is already shrinking away is ignored.
         val animator = AnimatorSequenceFactory.createSequence(
             floatArrayOf(1.0f, 1.1f, 1f),
             longArrayOf(200, 200),
-            ShakeUpdateListener(animView)
+            ScaleUpdateListener(animView)
         )
         animator.interpolator = AnimInterpolators.defaultInterpolator
-        animator.start()
+        iconTransitions.play(animView, animator)
     }
 
 
@@ -384,10 +405,10 @@
             }
             else -> null
         }
-        // HideEndListener hides both icons and restores scale to 1 after the shrink, so the next
-        // show starts from full size.
+        // After the shrink the scale is back at 1 and both icons are hidden, so the next show
+        // starts from full size. A call made during the shrink lets the running one finish.
         if(animView !=null){
-            hideViewAnim(animView, HideEndListener(animView, this@AnimIconRecordView)).start()
+            iconTransitions.play(animView, hideViewAnim(animView)) { hideRecordingView() }
         }
     }
 
@@ -396,12 +417,16 @@
      */
     fun hideRecordingView() {
         // Hides both icons at once without animation; it is the immediate counterpart of
-        // scaleHideRecordingView.
-        findViewById<PrekLottieAnimationView>(R.id.lavRecording).gone()
-        findViewById<PrekLottieAnimationView>(R.id.lavRecording).cancelAnimation()
-
-        findViewById<PrekLottieAnimationView>(R.id.lavRecordingCountdown).gone()
-        findViewById<PrekLottieAnimationView>(R.id.lavRecordingCountdown).cancelAnimation()
+        // scaleHideRecordingView and cuts short a scale animation that is still running on them.
+        val lavRecording = findViewById<PrekLottieAnimationView>(R.id.lavRecording)
+        iconTransitions.cancel(lavRecording)
+        lavRecording.gone()
+        lavRecording.cancelAnimation()
+
+        val lavRecordingCountdown = findViewById<PrekLottieAnimationView>(R.id.lavRecordingCountdown)
+        iconTransitions.cancel(lavRecordingCountdown)
+        lavRecordingCountdown.gone()
+        lavRecordingCountdown.cancelAnimation()
     }
 
     /**
@@ -518,22 +543,6 @@
 
 }
 
-private class HideScaleUpdateListener(val animView: View) : ValueAnimator.AnimatorUpdateListener {
-    override fun onAnimationUpdate(animation: ValueAnimator) {
-        val animatedValue = (animation.animatedValue as Float)
-        animView.scaleX = animatedValue
-        animView.scaleY = animatedValue
-    }
-}
-
-private class ShakeUpdateListener(val animView: View) : ValueAnimator.AnimatorUpdateListener {
-    override fun onAnimationUpdate(animation: ValueAnimator) {
-        val animatedValue = (animation.animatedValue as Float)
-        animView.scaleX = animatedValue
-        animView.scaleY = animatedValue
-    }
-}
-
 /**
  * Applies the animated Float directly as the view's alpha.
  */
@@ -545,32 +554,82 @@
 }
 
 /**
- * Runs after the shrink animation: it clears both recording icons through the owning view, then
- * resets the scale that the shrink left at 0.
- */
-private class HideEndListener(
+ * Owns the scale animations of the icons and runs at most one per view, so two animators never
+ * write the same scale. It is used from the main thread only.
+ */
+private class IconTransitions {
+
+    /**
+     * onHidden is set only for a shrink, and runs when that shrink reaches its end.
+     */
+    private class Transition(val animator: Animator, val onHidden: (() -> Unit)?)
+
+    private val running = mutableMapOf<View, Transition>()
+
+    /**
+     * Starts the animator in place of the one running on the view. While a shrink is running, the
+     * request is ignored instead: replacing the shrink would leave its icon on screen.
+     */
+    fun play(view: View, animator: Animator, onHidden: (() -> Unit)? = null) {
+        if (running[view]?.onHidden != null) {
+            return
+        }
+        cancel(view)
+        // Registered before start(), because the animator may already end inside that call.
+        running[view] = Transition(animator, onHidden)
+        animator.addListener(IconTransitionEndListener(view, this))
+        animator.start()
+    }
+
+    /**
+     * Stops the animation of the view without running onHidden; the caller decides whether the icon
+     * stays visible. A view with no running animation is left untouched.
+     */
+    fun cancel(view: View) {
+        // Removed first: cancel() also reports onAnimationEnd, which must not count as a finish.
+        val transition = running.remove(view) ?: return
+        transition.animator.cancel()
+        resetScale(view)
+        // A fade that was cut short would leave the icon translucent.
+        view.alpha = 1f
+    }
+
+    fun cancelAll() {
+        // Iterates over a copy, because cancel() changes the map.
+        running.keys.toList().forEach { cancel(it) }
+    }
+
+    /**
+     * Called when an animator ends. One that was cancelled or replaced is no longer registered and
+     * is ignored.
+     */
+    fun settle(view: View, animator: Animator) {
+        val transition = running[view]
+        if (transition == null || transition.animator !== animator) {
+            return
+        }
+        running.remove(view)
+        resetScale(view)
+        transition.onHidden?.invoke()
+    }
+
+    /**
+     * Without this reset, a view shown again with visible() after a shrink would stay at scale 0.
+     */
+    private fun resetScale(view: View) {
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
+}
+
+/**
+ * Reports the end of an icon animation to its owner.
+ */
+private class IconTransitionEndListener(
     val view: View,
-    val audioRecordView: AnimIconRecordView,
+    val transitions: IconTransitions,
 ) : AnimatorListenerAdapter() {
     override fun onAnimationEnd(animation: Animator) {
-        if (view is PrekLottieAnimationView) {
-            view.removeAnimatorListener(this)
-        }
-        audioRecordView.hideRecordingView()
-        // Without this reset, a view shown again with visible() would stay at scale 0.
-        view.scaleX = 1f
-        view.scaleY = 1f
+        transitions.settle(view, animation)
     }
 }
-
-/**
- * On end, a Lottie view is asked to drop this listener; other view types need nothing done.
- */
-private class ShowAnimListener(val view: View) : AnimatorListenerAdapter() {
-    override fun onAnimationEnd(animation: Animator) {
-        if (view is PrekLottieAnimationView) {
-            view.removeAnimatorListener(this)
-        }
-
-    }
-}
